The maid's hand saw can only make one cut per call. A maid holding a full stack of logs in her offhand needs one round of the behaviour per log. Each round looks up the recipe list again, reads the saw's selected index again and plays the saw sound again. There is no way to cut a batch in one go.

We want a batch option: a caller asks for up to a given number of cuts and gets back how many actually happened. The batch should stop on its own when the offhand runs out or the saw breaks. The existing single-cut call must keep working exactly as it does now.

Today `executeCut` is a single pass. It reads the offhand stack and returns false if it is empty. It asks `HandSawItem.getCuttingRecipes` for matching recipes and returns false if there are none. It then picks the recipe at the saw's stored `HAND_SAW_RECIPE_INDEX`, falling back to 0 when that index is at or past the end of the list. After that it rolls the results through one of four branches, shrinks the offhand by one and writes the slot back. It appends any crafting remainder, copies every non-empty result into the backpack, damages the saw by one, plays `WOOD_BREAK` and returns true. Every call does all of this for exactly one item.

The per-item work is only the part from rolling results through damaging the saw. The offhand item does not change between cuts of the same stack; only its count does. So the recipe list, the index fallback and the chosen `Recipe<?>` are the same for every cut of that stack. The sound is feedback, not per-item bookkeeping. A batch therefore needs to resolve the recipe once, repeat only the per-item part, and play the sound once.

I will split the method along that line. A new public `executeCuts(level, maid, saw, maxCuts)` does the checks and the recipe choice exactly as `executeCut` does now, with 0 instead of false for the early exits. It then loops over a private `cutOnce` and plays the sound after the loop. `cutOnce` keeps the existing body from `List<ItemStack> results` down to `saw.hurtAndBreak` unchanged and at its current indentation, and it takes the already-resolved `offhand` and `recipe` as parameters. The old `level.playSound` and `return true` at the end of that body move into `executeCuts`. `executeCut` becomes a one-line delegate, `executeCuts(level, maid, saw, 1) > 0`, so the behaviour's existing `HandSawHelper.executeCut(world, maid, main)` call and its use of the boolean stay valid.

I considered an alternative: keep `executeCut` as it is and have a batch method call it in a loop. That would redo the recipe lookup and play the sound on every iteration, which is the very waste this is meant to remove. I also considered rolling all results for the batch into one list and inserting them at the end. That changes the order in which stacks reach the backpack, and it leaves nothing inserted if something fails midway. Inserting per cut, as now, keeps each cut self-contained.

The loop condition is `cuts < maxCuts && !offhand.isEmpty()`. The `offhand` reference stays valid across iterations, because `cutOnce` writes the same stack back with `setItemInHand` while it still has items. When the last item goes, the hand is set to `ItemStack.EMPTY` and our local stack has a count of zero, so `isEmpty()` ends the loop. The saw check sits after each cut, not in the loop condition. `hurtAndBreak` shrinks a breaking saw to empty, so testing `saw.isEmpty()` after `cuts++` stops the batch right after the cut that broke it, and that cut still counts.

Putting the saw check after the cut also preserves an old corner. Today, if the main hand stack handed in were already empty, `executeCut` would still cut once, since nothing in it checks whether the saw is empty before cutting. With the check after the first cut, `executeCut` still makes that one cut and returns true, and a batch simply stops after it. I do not want the single-cut path to start refusing something it accepts today, even if the behaviour probably never passes an empty saw.

A non-positive `maxCuts` returns 0 before anything else: no offhand read, no recipe lookup, no sound. Past the early exits, `maxCuts` is at least 1 and the offhand is non-empty, so the loop always runs at least once. That means the unconditional `playSound` after the loop fires exactly when at least one cut happened, just as the old method played it on every successful cut. The sound's position, volume and pitch stay 0.7F and 1.2F at the maid's block position.

Take an example: an offhand of 5 logs, a saw with three uses left, and `executeCuts(..., 10)`. The old code needs five separate calls and would break the saw on the third; each call plays the sound. The new code cuts once, leaving 4 logs and two uses. It cuts again, leaving 3 logs and one use. The third cut leaves 2 logs, and the saw breaks and becomes empty. The loop breaks, the sound plays once, and 3 is returned with 2 logs still in the offhand. Now take 2 logs, a fresh saw and `maxCuts` of 10. The loop runs twice, the offhand ends as `ItemStack.EMPTY`, and 2 is returned. With `maxCuts` of 1, both examples give exactly what one old `executeCut` call gives: one item consumed, one set of results in the backpack, one point of wear, one sound. `executeCut` then reports true.

Several comments need checking. The `executeCut` javadoc still describes one cut and whether it happened, which stays accurate through the delegate. The "Wear is charged to the main hand slot" and "Write the slot back either way" comments sit inside the moved body and stay true. The class doc currently says only that the helper acts on the offhand item, so I will note that it can cut one at a time or in a batch. The stored-index comment stays as it is, since the index is still read and clamped the same way, now once per batch.

Tests should pin down several cases. A batch stops at the offhand count when `maxCuts` is larger, and at `maxCuts` when the stack is larger. A saw that breaks mid-batch ends it, with the breaking cut counted. A zero or negative `maxCuts` changes nothing and returns 0. `executeCut` on an empty offhand or an item with no recipe still returns false. Crafting remainders are added once per cut rather than once per batch. The stored recipe index past the end of the list still falls back to the first recipe for every cut in the batch.

@@ -22,7 +22,7 @@
 /**
  * Drives Createhandmade's hand saw for the maid.
  * <p>
- * Acts on the item in the maid's offhand.
+ * Acts on the item in the maid's offhand, either one cut at a time or several cuts in a batch.
  */
 public final class HandSawHelper {
 
@@ -42,13 +42,29 @@
      * @return whether a cut happened
      */
     public static boolean executeCut(Level level, EntityMaid maid, ItemStack saw) {
+        return executeCuts(level, maid, saw, 1) > 0;
+    }
+
+    /**
+     * Cuts up to {@code maxCuts} items from the offhand with the hand saw in one go. The recipe is
+     * chosen once for the whole batch; every cut then consumes one offhand item, puts its own
+     * rolled results into the maid's backpack and damages the saw once. The batch stops early
+     * when the offhand runs out or the saw breaks, and the sound plays once for the batch.
+     *
+     * @return how many cuts happened; zero when {@code maxCuts} is not positive, the offhand is
+     * empty or no recipe applies
+     */
+    public static int executeCuts(Level level, EntityMaid maid, ItemStack saw, int maxCuts) {
+        if (maxCuts <= 0) {
+            return 0;
+        }
         ItemStack offhand = maid.getOffhandItem();
         if (offhand.isEmpty()) {
-            return false;
+            return 0;
         }
         List<RecipeHolder<? extends Recipe<?>>> recipes = HandSawItem.getCuttingRecipes(level, offhand);
         if (recipes.isEmpty()) {
-            return false;
+            return 0;
         }
         // Stored recipe index on the saw; it can point past the end when fewer recipes match this
         // item, and then the first recipe is used.
@@ -58,6 +74,26 @@
         }
         Recipe<?> recipe = recipes.get(selected).value();
 
+        int cuts = 0;
+        while (cuts < maxCuts && !offhand.isEmpty()) {
+            cutOnce(level, maid, saw, offhand, recipe);
+            cuts++;
+            if (saw.isEmpty()) {
+                // The saw broke on this cut, so the batch ends here.
+                break;
+            }
+        }
+        level.playSound(null, maid.blockPosition(), SoundEvents.WOOD_BREAK,
+                SoundSource.PLAYERS, 0.7F, 1.2F);
+        return cuts;
+    }
+
+    /**
+     * One cut of a batch: rolls the recipe's results, consumes one item from the offhand, puts
+     * the results into the maid's backpack and damages the saw.
+     */
+    private static void cutOnce(Level level, EntityMaid maid, ItemStack saw, ItemStack offhand,
+            Recipe<?> recipe) {
         List<ItemStack> results = new ArrayList<>();
         // The first matching branch wins. The two rolling recipe types can give several or no
         // outputs, while the last two branches always give exactly one copied result.
@@ -94,8 +130,5 @@
         }
         // Wear is charged to the main hand slot, so a breaking saw is cleared from there.
         saw.hurtAndBreak(1, maid, EquipmentSlot.MAINHAND);
-        level.playSound(null, maid.blockPosition(), SoundEvents.WOOD_BREAK,
-                SoundSource.PLAYERS, 0.7F, 1.2F);
-        return true;
     }
 }
